The user's working copy of push subscriptions can be changed from the UI, but it keeps no record of what changed. After a series of taps nobody can tell whether anything differs from the state that was loaded. Nobody can tell which product/subscription pairs were switched on or off, or whether the default notification flag moved. Saving therefore means resending everything, or guessing. The working copy should remember the pending changes since it was loaded or last saved. A change that is undone should no longer count. Adding and removing should report whether they actually changed the list.

The class describes itself as a working version of the user's subscriptions that the UI modifies. Today it only holds the current state. `addSubscription` looks the pair up in the catalogue, copies id and name into a fresh `Subscription`, and appends it to the matching user product. `removeSubscription` delegates to every product with the given id. Both return `void`, and neither leaves a trace. Once the user has toggled a few checkboxes, the object has no way to say what is now different from what the server sent.

That gap matters for the save step. The push service returns a `UserSubscriptions` from `getUserSubscriptions(token)`, and elsewhere the code walks `usersub.products` in full. Without a change record, the only options are to resend the complete list or to keep a second copy somewhere outside this class and diff them. A diff kept outside would have to rebuild the product-then-subscription matching that this class already owns. The natural home for the record is here, next to the only two methods that mutate the list.

I want two lists of pending changes, one for pairs added and one for pairs removed, plus a flag for the default notification. Each entry needs both the product id and the subscription id, because every lookup in this class matches on both. So I introduce a small public static nested `Change` class with final `productId` and `subscriptionId`. It is `Serializable` because the outer class is, and the pending lists live as ordinary fields, so they travel with the working copy.

The key rule is cancellation. If a user switches a subscription on and then off again, the working copy is back in its loaded state, and a save should not send an add followed by a remove. So `recordChange` first tries to drop the same pair from the opposite list. Only if nothing was there does it record the new change. It also drops any existing entry for the pair from its own list before appending, so one pair is never listed twice in the same direction. The loops use an `Iterator` so that entries can be removed while walking, which also puts the already-imported `Iterator` to use.

For `addSubscription`, the changes can only be recorded at the exact points where the method appends `found`. These are the branch for an empty subscription list and the `!exist` branch. Those are the only places where the list really grows. The early exit when the catalogue has no such pair, and the fall-through when no user product has the id or the pair already exists, change nothing and must record nothing. I make the method return `boolean`: `true` at the two append points and `false` on the other paths. This is source-compatible for callers that ignore the result today. The existing comments about ignored ids, products missing from the user's list and duplicate adds all stay true.

`removeSubscription` is harder, because it delegates to `Product.removeSubscription`, whose return value, if any, I do not want to rely on. I check `hasSubscription` before the loop and again after it. If the pair was present and is now gone, the removal really happened. Then I record it and return `true`, otherwise `false`. This is correct even when several user products share the id, because `hasSubscription` scans all of them. It also means that removing a pair the user never had records nothing.

The default notification flag is a public field. It is set directly by the XML handler when parsing and read by the adapter, so I cannot make it private or change its type. Instead I add `setDefaultNotification(boolean)`. When the value really differs, it assigns the field and flips `defaultNotificationChanged`. Flipping rather than setting to `true` gives the same cancellation as for subscriptions: on, then off, leaves the flag unchanged. Direct writes to the field still work as before but are not tracked. The parser's write happens before any tracking matters, so that is what I want. UI code that should count as a change needs to go through the setter.

To read the record I add `hasChanges()`, `isDefaultNotificationChanged()`, and getters for the two lists. The getters return copies, so callers cannot disturb the bookkeeping. I also add `clearChanges()`, which the save path calls once the server has accepted the changes, so the current state becomes the new baseline. I considered storing a full snapshot of the loaded products and diffing at save time. That would need deep copies of `Product`, whose construction I do not control here, and it would duplicate the matching logic. Recording at the mutation points is smaller and exact.

Take a user product 5 with an empty subscription list, and a catalogue entry for product 5 containing subscription 7. Today, `addSubscription(5L, 7L, catalogue)` appends a copy of 7 and returns nothing, and the object looks identical to one loaded with 7 already present. After the change, the same call appends the copy, records (5, 7) in the added list, returns `true`, and `hasChanges()` is `true`. A following `removeSubscription(5L, 7L)` finds the pair before the loop and not after it. It calls `recordChange` with `added` false, finds (5, 7) in the added list and drops it, and returns `true`. Both lists are now empty and, with the flag untouched, `hasChanges()` is `false`.

A second case: the user starts with (3, 4) and removes it. The removed list holds (3, 4). Calling `addSubscription(3L, 4L, catalogue)` with the pair in the catalogue then hits the append point, and `recordChange` removes (3, 4) from the removed list instead of adding it to the added list. Calling `addSubscription(3L, 99L, catalogue)` for a subscription the catalogue lacks returns `false` at the `found == null` check and records nothing, exactly as today apart from the return value.

A test should cover the following. An add on an empty product list and an add into a non-empty list are each recorded once. A repeated add of an existing pair returns `false` and leaves the lists untouched. Add-then-remove and remove-then-add both end with `hasChanges()` false. Removing an absent pair returns `false`. Toggling `setDefaultNotification` twice cancels, while setting the current value is a no-op. `clearChanges()` empties everything. The getters must return copies, so modifying a returned list must not affect a later call.

The class comment needs one sentence about the tracking, since the class now does more than hold state. `hasSubscription` and `hasSubscriptions` are untouched, so the adapter's checkbox logic keeps reading the same values it reads today.

@@ -12,12 +12,18 @@
 
 /**
  * Represents a working version of the user's list of subscriptions,
- * modifable through the user's UI interactions
+ * modifable through the user's UI interactions.
+ * Changes made through this class are remembered until clearChanges() is called,
+ * so that only the differences need to be saved.
  */
 public class UserSubscriptions implements Serializable {
 
 	public boolean hasDefaultNotification;
 	public List<Product> products = new ArrayList<Product>();
+	
+	private final List<Change> addedSubscriptions = new ArrayList<Change>();
+	private final List<Change> removedSubscriptions = new ArrayList<Change>();
+	private boolean defaultNotificationChanged;
 	
 	
 	public boolean hasSubscription(Long productId, Long subscriptionId){
@@ -34,6 +40,17 @@
 	}
 
 	/**
+	 * Changes the default notification flag and remembers that it differs from the saved state.
+	 * Setting it back to its saved value cancels the change.
+	 */
+	public void setDefaultNotification(boolean value){
+		if (hasDefaultNotification != value){
+			hasDefaultNotification = value;
+			defaultNotificationChanged = !defaultNotificationChanged;
+		}
+	}
+
+	/**
 	 * this method will return true, if user has default notification or defined subscriptions
 	 */
 	public boolean hasSubscriptions(){
@@ -50,7 +67,11 @@
 		return hasDefaultNotification || foundSubscription;
 	}
 	
-    public void addSubscription(Long productId, Long subscriptionId, List<Product> availableProducts){
+    /**
+     * Adds the subscription to the user's product with the given id.
+     * @return true if the subscription was added, false if nothing changed
+     */
+    public boolean addSubscription(Long productId, Long subscriptionId, List<Product> availableProducts){
     	Subscription found = null;
     	// find the details for the id before adding
     	for (Product p : availableProducts){
@@ -70,7 +91,7 @@
     	}
 		// Ids absent from the catalogue are ignored, and nothing is added.
 		if (found == null){
-			return;
+			return false;
 		}
 
     	// The pair is added only to a product already in the user's list; if no product has
@@ -79,7 +100,8 @@
     		if (p.id.equals(productId)){
     			if (p.subscriptions.isEmpty()){
     				p.subscriptions.add(found);
-    				return;
+    				recordChange(productId, subscriptionId, true);
+    				return true;
     			}
     			
     			// An id already present is not added again, so repeated adds leave one copy.
@@ -92,19 +114,95 @@
     			
     			if (!exist){
 	    			p.subscriptions.add(found);
-	    			return;
+	    			recordChange(productId, subscriptionId, true);
+	    			return true;
     			}
     		}
     	}
+    	return false;
     }
     
-	public void removeSubscription(Long productId, Long subscriptionId){
+	/**
+	 * Removes the subscription from every product with the given id.
+	 * @return true if the user had the subscription before and no longer has it
+	 */
+	public boolean removeSubscription(Long productId, Long subscriptionId){
+		boolean hadSubscription = hasSubscription(productId, subscriptionId);
 		for (Product p : products){
 			if (p.id.equals(productId)){
 				p.removeSubscription(subscriptionId);
 			}
 		}
-		
+		if (hadSubscription && !hasSubscription(productId, subscriptionId)){
+			recordChange(productId, subscriptionId, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * this method will return true, if the default notification or any subscription
+	 * differs from the state the list was loaded or last saved in
+	 */
+	public boolean hasChanges(){
+		return defaultNotificationChanged || !addedSubscriptions.isEmpty() || !removedSubscriptions.isEmpty();
+	}
+
+	public boolean isDefaultNotificationChanged(){
+		return defaultNotificationChanged;
+	}
+
+	public List<Change> getAddedSubscriptions(){
+		return new ArrayList<Change>(addedSubscriptions);
+	}
+
+	public List<Change> getRemovedSubscriptions(){
+		return new ArrayList<Change>(removedSubscriptions);
+	}
+
+	/**
+	 * Marks the current state as saved, forgetting all remembered changes
+	 */
+	public void clearChanges(){
+		addedSubscriptions.clear();
+		removedSubscriptions.clear();
+		defaultNotificationChanged = false;
+	}
+
+	private void recordChange(Long productId, Long subscriptionId, boolean added){
+		List<Change> same = added ? addedSubscriptions : removedSubscriptions;
+		List<Change> opposite = added ? removedSubscriptions : addedSubscriptions;
+		// Undoing an earlier change restores the saved state, so the earlier change is dropped
+		// instead of a new one being recorded.
+		if (removeChange(opposite, productId, subscriptionId)){
+			return;
+		}
+		removeChange(same, productId, subscriptionId);
+		same.add(new Change(productId, subscriptionId));
+	}
+
+	private static boolean removeChange(List<Change> changes, Long productId, Long subscriptionId){
+		for (Iterator<Change> it = changes.iterator(); it.hasNext();){
+			Change c = it.next();
+			if (c.productId.equals(productId) && c.subscriptionId.equals(subscriptionId)){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A product and subscription pair that was added or removed since the last save
+	 */
+	public static class Change implements Serializable {
+		public final Long productId;
+		public final Long subscriptionId;
+
+		public Change(Long productId, Long subscriptionId){
+			this.productId = productId;
+			this.subscriptionId = subscriptionId;
+		}
 	}
 	
 }
